The time-range screen forgets everything the user has chosen as soon as it is recreated, for example on rotation. It seeds itself from the launch extras again, so picked start and end dates and a switched trade/charge type snap back to what the caller passed, or to the two-days-ago defaults. A date picker that was open simply vanishes. The screen should survive recreation with the user's current type, both dates and an open picker all restored. Only the values returned on confirm should leave the screen, and only when the user confirms.

Today initData receives a savedInstanceState bundle and never looks at it. It always reads startDate and endDate from the intent extras. If either is missing, it sets both to midnight two days ago. It reads timeType from the extras and falls back to TRADE_TYPE when that is empty. It then fills the two EditTexts. Nothing the user does on the screen is kept anywhere except in the startDate, endDate, timeType and pickingStart fields, and those are lost when the activity is recreated.

So the loss of state comes straight from that unconditional read of the intent. Take a caller that launches with startDate 2024-01-01, endDate 2024-01-31 and timeType "trans". The user picks 2024-01-10 as the start, taps the charge tab, and rotates the device. The new instance shows start 2024-01-01 and the trade tab highlighted, because initData simply re-reads the extras. Without extras, the start date collapses back to two days ago. With the change, the same rotation shows start 2024-01-10, end 2024-01-31 and the charge tab selected.

The picker has a separate problem. showDatePicker builds a TrafficMenuDatePickerDialog into a local variable and shows it, so the activity keeps no handle to it. When the activity is recreated, the dialog's window probably goes down with the old activity and is reported as leaked, and the new screen comes up with no picker at all. The user has to tap the field again without knowing that their half-done choice was dropped.

The standard Android route is to write the state into the bundle in onSaveInstanceState and read it back in initData. I will save timeType as a string, startDate and endDate as Serializable, since Date is already passed that way through the extras, and pickingStart as a boolean. I will also save a flag that says whether the picker is currently showing. The keys are new private constants with their own "state_" prefix. They are separate from the "timeType", "startDate" and "endDate" extras, so they cannot be mistaken for the result contract that TrafficListActivity reads.

In initData a local restoring flag decides the source. When the bundle is present, the dates, pickingStart and timeType come from it. Otherwise everything comes from the intent as before. The existing fallbacks stay after that choice and still apply in both cases. A null date in either source still produces the two-days-ago default, and an empty type still becomes TRADE_TYPE. So a bundle written with a null field cannot break the screen. The comment about missing dates stays true as written.

I considered two other ways. One is to put the chosen values back into getIntent() with putExtra, so the existing read logic picks them up after recreation. That would quietly change what the launch intent holds. It also would not survive process death as cleanly, because the intent is restored from what was originally sent. The other is to declare configChanges in the manifest so rotation no longer recreates the activity. That lives outside this class, does nothing for process death, and hides the bug rather than fixing it. The bundle is the place the framework gives for exactly this.

To reopen the picker I need a reference to it, so showDatePicker now stores the dialog in a field. If a previous dialog is still showing, it is dismissed first. That cannot happen through normal taps, but it keeps the field honest. onSaveInstanceState writes whether that dialog is showing. At the end of initData, once the EditTexts are filled, a restored flag reopens the picker on startDate or endDate, whichever the restored pickingStart names. Because pickingStart is restored before that point, the new DateSetHandler writes its result into the same field the user was editing before the rotation.

One limit is deliberate. The reopened picker starts at the field's committed date, not at whatever the user had scrolled to but not confirmed. DatePickerDialog does have its own instance-state methods. But TrafficMenuDatePickerDialog is a custom subclass built with its own constructor, and I would rather not depend on how it treats a restored picker. The committed date is a predictable starting point, and the user loses at most one scroll.

onDestroy dismisses the stored dialog if it is showing and clears the field. That keeps the window from outliving its activity. On some platform versions, dismissing a DatePickerDialog fires onDateSet. That is why DateSetHandler already ignores every second callback. If that happens here, the handler updates the departing instance's fields and views. onSaveInstanceState runs before onDestroy, so the saved bundle is already written and the new instance is not affected. Pressing back goes through finish and then onDestroy with no dialog showing, so nothing changes there.

Callers see no difference. TRADE_TYPE and CHARGE_TYPE are untouched, the result extras keep their names and types, and the confirm checks are not touched: the 90-day limit, the two-days-ago cutoff and the start-after-end message. The constructor call to TrafficMenuDatePickerDialog keeps exactly the same arguments. This probably relies on BaseActivity calling initView before initData, as the current code already assumes when it uses the views. I still need to check that BaseActivity does not declare its own onSaveInstanceState or onDestroy in a way that clashes with these protected overrides.

A test should pin down several things. First, recreating the activity after picking a start date and switching to charge keeps both. Second, recreating a freshly opened screen with no extras still shows the two-days-ago default on both fields. Third, recreating while the end picker is open reopens a picker, and confirming it updates stopDateEdit and not startDateEdit. Fourth, the confirm result after a restore carries the restored timeType, startDate and endDate.

Process death goes through the same bundle path. Dates are Serializable and the rest are primitives or strings, so the state survives that as well as rotation, and no stored format or server-facing value changes.

@@ -35,6 +35,13 @@
 	public static final String TRADE_TYPE = "trans";
 	public static final String CHARGE_TYPE = "charge";
 
+	/** Keys for the user's unconfirmed choices kept across recreation. */
+	private static final String STATE_TIME_TYPE = "state_time_type";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_PICKING_START = "state_picking_start";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/** 是否正在选择开始时间 */
@@ -46,6 +53,9 @@
 	private EditText startDateEdit;
 	private EditText stopDateEdit;
 	private Button confirmButton;
+
+	/** The date picker currently shown, kept so it can be dismissed and reopened on recreation. */
+	private TrafficMenuDatePickerDialog datePickerDialog;
 
 	
 	private String timeType;
@@ -75,8 +85,17 @@
 	protected void initData(final Bundle savedInstanceState) {
 		// When either date is missing, both become the start of the day two days ago; the
 		// format-then-parse round trip drops the time of day.
-		startDate = (Date) getIntent().getSerializableExtra("startDate");
-		endDate = (Date) getIntent().getSerializableExtra("endDate");
+		// After recreation the user's unconfirmed choices come from savedInstanceState; otherwise
+		// the screen is seeded from the incoming extras.
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+			endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+			pickingStart = savedInstanceState.getBoolean(STATE_PICKING_START, false);
+		} else {
+			startDate = (Date) getIntent().getSerializableExtra("startDate");
+			endDate = (Date) getIntent().getSerializableExtra("endDate");
+		}
 		if (startDate == null || endDate == null) {
 			try {
 				startDate = endDate = dateFormat.parse(dateFormat.format(new Date(new Date()
@@ -87,7 +106,8 @@
 		}
 		
 		// An empty or absent type defaults to TRADE_TYPE.
-		timeType = getIntent().getStringExtra("timeType");
+		timeType = restoring ? savedInstanceState.getString(STATE_TIME_TYPE)
+				: getIntent().getStringExtra("timeType");
 		if (TextUtils.isEmpty(timeType)) {
 			timeType = TRADE_TYPE;
 		}
@@ -95,6 +115,11 @@
 		
 		stopDateEdit.setText(dateFormat.format(endDate));
 		startDateEdit.setText(dateFormat.format(startDate));
+		
+		// Reopen the picker that was showing before recreation, on the date it was editing.
+		if (restoring && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			showDatePicker(pickingStart ? startDate : endDate);
+		}
 	}
 
 	/**
@@ -188,9 +213,36 @@
 
 		// A new DateSetHandler per dialog restarts callCount at 0, so the first callback of each
 		// dialog is applied.
-		TrafficMenuDatePickerDialog dialog = new TrafficMenuDatePickerDialog(this, this, new DateSetHandler(), 
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = new TrafficMenuDatePickerDialog(this, this, new DateSetHandler(), 
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		dialog.show();
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Keeps the user's type, dates and open picker so they survive recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_TYPE, timeType);
+		outState.putSerializable(STATE_START_DATE, startDate);
+		outState.putSerializable(STATE_END_DATE, endDate);
+		outState.putBoolean(STATE_PICKING_START, pickingStart);
+		outState.putBoolean(STATE_PICKER_SHOWING,
+				datePickerDialog != null && datePickerDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker must not outlive this activity's window; it is reopened from saved state.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroy();
 	}
 
 	public class DateSetHandler implements DatePickerDialog.OnDateSetListener {
